Edit mode on the workplace grid is only half supported. Whether the delete badge shows is decided only when a whole cell is bound, so switching the mode means redrawing every name and icon as well. There is also no way to move a module to another place, although the list has an order worth keeping.

Switching edit mode should refresh just the delete badges. Screens that opt in should let users drag modules into a new order while editing, and hear the resulting order when a drag ends. Task count updates arriving at the same moment must not get lost.

The delete badge depends on two things, whether the module is deletable and whether mIsEdit is on, and that test sits in renderModuleView right after the name is set and the icon is loaded. Nothing else draws the badge. The partial bind knows a single key, KEY_COUNT, and touches only countView. So a screen that flips mIsEdit has to force a full bind of every cell to make the badges appear, and each of those binds loads the icon again and subscribes to the clicks again.

The second gap is order. The adapter can remove a module and animate the removal, but it has no matching operation for moving one. A screen that wants reordering has to change the list itself and send the right notification, and the two have to agree exactly or the grid and the data drift apart. That pairing belongs next to removeModule, where the same pairing already exists for removal.

For the mode switch I add setEdit, which stores the flag and posts a payload with a new key, KEY_EDIT, over the whole range. This follows the way the task count is already refreshed, with a Bundle holding a boolean that says which part to redraw. Calling notifyDataSetChanged would be shorter, but it brings back the full binds that I want to avoid.

A second payload key exposes a limit in the partial bind: it takes payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several updates made before one layout, so a cell can receive both a count and an edit bundle. I loop over all of them and test both keys on each bundle. The two redraws are independent and read the entry's current state, so their order does not matter.

Take a module with a task count of 5 that is deletable, and suppose edit mode is switched on just before its count is announced. The payload list is an edit bundle followed by a count bundle. The present lines look at the first one, find KEY_COUNT missing, and change nothing, so the badge keeps its old number. Under the new lines the first bundle makes deleteView visible and the second sets countView to 5.

Both badges now need drawing from two places. The count logic is already written out twice, once in the full bind and once in the partial one, and I don't want a second pair for the delete badge. I move each into a small private method that both binds call. The conditions stay as they are: a count above 0 is shown uncapped, 0 or less hides the view, and the delete view needs both isDeletable and mIsEdit.

Posting to every position has one side effect to cover. The full bind tolerates a null entry, while the partial bind goes straight to item.getTaskCount(). A range update would carry an edit payload to such an entry and reach a method call on null, so the partial bind now returns early for it. That return comes after the empty-payload branch, which still goes to the full bind.

moveModule removes the entry from its old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. With entries a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. A swap would be wrong for any distance above one: swapping 0 and 2 gives c, b, a, d, while the view would animate the first result. Equal positions return at once.

As with removeModule, the positions have to be valid. An invalid target would throw after the entry has been taken out, so the comment states the requirement. The drag code only passes positions taken from bound holders and declines the move when either is NO_POSITION, which can happen while the whole list is being refreshed. I make the method synchronized to match removeModule.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. Its callback offers drag flags in all four directions when mIsEdit is on and none otherwise, so a long press outside edit mode starts no drag. All four directions are needed because the adapter does not know whether it sits in a grid or a plain list. Swipe flags are always 0, so onSwiped has nothing to do.

Attaching the helper is left to the screen through attachSortHelper. The adapter could do it by itself whenever it joins a RecyclerView, but the long press listener hands out the holder, probably so that a screen can start its own drag. Two helpers on one view would compete, so a screen that does not ask for the new one keeps what it has. Holding one helper per adapter also means that attaching to the same view twice is harmless.

The new order is reported when the drag ends rather than on each step. A module dragged across five cells produces several moves, and a listener that saves the order would otherwise save every intermediate state. The callback remembers whether anything moved and reports from clearView, then resets the flag. A press that lifts without moving reports nothing. A module dragged away and back to its start is still reported, with an unchanged order, which is harmless to save again.

The report carries the result of getSort, which should be one identifier per entry in list order, so listeners receive the same form a screen can already ask for. moveModule called directly from code does not trigger the report, because that caller already knows what it did. mIsEdit stays a public field and direct writes to it keep working, but they still need the caller to refresh; and since setEdit ignores a call that keeps the mode, the two should not be mixed. The comment on setEdit says so.

Tests should pin the two move directions above, including the notification arguments, and check that equal positions notify nothing. For binding, one case should pass an edit bundle and a count bundle together, in both orders, and check both views. Another should pass an edit bundle for a null entry and expect no exception. For the mode, switching on must show the badge only on deletable modules, and setting the same value again must post nothing. Dragging itself still needs a check on a device, in and out of edit mode.

@@ -2,9 +2,10 @@
  * Binds a flat list of workplace modules into WorkplaceAppHolder cells, with one layout for every
  * position and no headers or padding. Each cell shows a name, an icon, a task count badge and,
  * while mIsEdit is on, a delete badge for deletable modules. Taps and long presses reach their
- * listeners together with the module. setData, updateModule and removeModule change data and
- * notify the matching range, and notifyItemTaskCount posts a KEY_COUNT payload so only the badge
- * is redrawn.
+ * listeners together with the module. setData, updateModule, removeModule and moveModule change
+ * data and notify the matching range, while notifyItemTaskCount and setEdit post a payload so
+ * only the badge concerned is redrawn. Once attachSortHelper is called, modules can be dragged
+ * into a new order while mIsEdit is on.
  */
 package com.drarezo.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.glide.GlideUtil;
@@ -34,6 +36,10 @@
      * Payload key posted by notifyItemTaskCount and tested in the partial onBindViewHolder.
      */
     public static final String KEY_COUNT = "count";
+    /**
+     * Payload key posted by setEdit and tested in the partial onBindViewHolder.
+     */
+    public static final String KEY_EDIT = "edit";
 
     public Context context;
     public List<ModuleInfo> data = new ArrayList<>();
@@ -68,11 +74,7 @@
         holder.nameView.setText(info.getName());
         GlideUtil.loadModuleIcon(holder.iconView, info.getIcon());
 
-        if (info.isDeletable() && mIsEdit) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        renderDeleteBadge(holder, info);
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -97,8 +99,21 @@
             }
             return false;
         });
-        // The count is shown uncapped, so 150 displays as 150; a count of 0 or less hides the
-        // badge.
+        renderCountBadge(holder, info);
+    }
+
+    private void renderDeleteBadge(WorkplaceAppHolder holder, ModuleInfo info) {
+        if (info.isDeletable() && mIsEdit) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count is shown uncapped, so 150 displays as 150; a count of 0 or less hides the badge.
+     */
+    private void renderCountBadge(WorkplaceAppHolder holder, ModuleInfo info) {
         if (info.getTaskCount() > 0) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(info.getTaskCount()));
@@ -149,21 +164,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read: with KEY_COUNT set, just the badge is redrawn from the
-        // entry's current count, and any other bundle changes nothing.
+        // Updates posted before one layout arrive together, so every payload is read. Each key
+        // redraws its own badge from the entry's current state; any other bundle changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        Bundle bundle = (Bundle) payloads.get(0);
         ModuleInfo item = getItem(position);
+        // setEdit posts to every position, null entries included.
+        if (item == null) {
+            return;
+        }
         WorkplaceAppHolder moduleHolder = (WorkplaceAppHolder) holder;
-        if (bundle.getBoolean(KEY_COUNT)) {
-            if (item.getTaskCount() > 0) {
-                moduleHolder.countView.setVisibility(View.VISIBLE);
-                moduleHolder.countView.setText(String.valueOf(item.getTaskCount()));
-            } else {
-                moduleHolder.countView.setVisibility(View.GONE);
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            if (bundle.getBoolean(KEY_COUNT)) {
+                renderCountBadge(moduleHolder, item);
+            }
+            if (bundle.getBoolean(KEY_EDIT)) {
+                renderDeleteBadge(moduleHolder, item);
             }
         }
     }
@@ -174,6 +193,49 @@
     public synchronized void removeModule(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Both positions must be valid indexes; the entries between them shift by one place.
+     */
+    public synchronized void moveModule(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Redraws only the delete badges, and does nothing when the mode stays the same. Code that
+     * writes mIsEdit directly has to refresh the cells itself.
+     */
+    public void setEdit(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
+        mIsEdit = edit;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_EDIT, true);
+        notifyItemRangeChanged(0, getItemCount(), bundle);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        mOnSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Told the new order once per finished drag, not for direct moveModule calls.
+     */
+    public OnSortChangeListener mOnSortChangeListener;
+
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+
+    /**
+     * Turns on dragging by long press in edit mode; for screens without a drag helper of their own.
+     */
+    public void attachSortHelper(@NonNull RecyclerView recyclerView) {
+        mSortHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -261,4 +323,46 @@
     public interface OnDataChangeListener {
         void onChange(int count);
     }
+
+    public interface OnSortChangeListener {
+        void onSortChange(String[] sort);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(mIsEdit ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveModule(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, as no swipe flags are given.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (mMoved && mOnSortChangeListener != null) {
+                mOnSortChangeListener.onSortChange(getSort());
+            }
+            mMoved = false;
+        }
+    }
 }
